The calls that open or link a player's session repeat the same rules by hand. createFacebookSession, createDeviceSession and connectDeviceWithSession each carry their own copy of the missing-track handling. The two session calls each spell out the same device properties and the all-or-nothing condition on them. connectFacebookProfile and mergeFacebookProfile are the same request apart from the path. A correction to one copy can easily miss the others, and the backend would then get inconsistent logins. Please have each of these rules stated once, with requests, logging and public method signatures staying exactly as they are.

Three of the methods that take a track do not accept null quietly. createFacebookSession, createDeviceSession and connectDeviceWithSession each test for null, write the same three error lines to log, and replace the value with UUID.randomUUID().toString(). The blocks match apart from indentation. Nothing ties them together, so a change to the wording or to the fallback has to be made three times, and forgetting one leaves no trace at compile time.

The second repetition is the device description. Both session calls put properties[device_platform] unconditionally, then put properties[device_model], properties[device_version] and properties[app_version] only when all three fields are non-null. This is a rule about what the backend receives, and it is written out twice. The comment in createDeviceSession even points at createFacebookSession for the same behaviour, which is a sign that the two are meant to move together.

The third is the pair connectFacebookProfile and mergeFacebookProfile. Both send nothing unless id and token are non-null, both build the array {"id",id,"token",token}, and both POST with AuthenticateResponse.FACTORY. The only real difference is the path: api/v2/facebook_profile/connect against api/v2/facebook_profile/merge_connect. The comment in the merge method says as much. One body that takes the path as an argument expresses that better than a comment asking the reader to compare two bodies.

So I want three private helpers: ensureTrack, which returns a usable track; putDeviceProperties, which fills in the shared properties; and linkFacebookProfile, which holds the guarded profile request. They are private because they are details of these calls. ServerApi extends this class and calls createFacebookSession and connectDeviceWithSession, so I have no wish to widen what a subclass can see or override, and every public signature stays as it stands.

I consider going further and having one method build the entire session request for both the Facebook and the device variant. I decide against it. The two parameter sets differ: one has id and token with empty-string fallbacks, the other has identifier and returns early when that is null. A merged builder would need flags or optional arguments to tell them apart, and that would be harder to read than two short methods sharing the parts that really are equal.

For the track, the helper has to return a value, because reassigning a parameter inside it would not reach the caller. Each of the three methods therefore does track = ensureTrack(track) at the spot where the null check sits now. The existing check already assigns to the parameter, so the rest of each method keeps reading the same variable, and no second name for the settled track creeps in.

That position matters in the two device methods. createDeviceSession handles the track before it looks at identifier, so with a null track and a null identifier it logs the errors and then sends nothing. connectDeviceWithSession has the same order. It would be tempting to settle the track only once the identifier is known to be set, but that would silence the error lines in that case. I keep the order, and I put a short comment in connectDeviceWithSession too, since only the other method explains it today.

Take createDeviceSession with track null and identifier "device-1". Under the present lines three errors are logged, a random UUID string becomes the track, and session_id carries it. Under the new lines ensureTrack(null) logs the same three errors and returns a random UUID string, which goes into session_id just the same. With "track-1" the present check is skipped and session_id is "track-1"; the helper also skips its block and returns "track-1" untouched.

For the device properties, take platform "android", model "Pixel", device version "14" and app version "1.0". Both forms put four entries: properties[device_platform]=android, properties[device_model]=Pixel, properties[device_version]=14 and properties[app_version]=1.0. If the device version is null while the other two are set, the condition fails in both forms and only properties[device_platform] is put. The helper keeps the three-way condition as it is, so a partly known device still never produces a partial description.

I leave the plain platform parameter out of putDeviceProperties, although both session calls send it. In createFacebookSession it is put before token, while in createDeviceSession it comes directly before the properties. Pulling it in would change the order of insertion in one of them. A Hashtable promises no order, yet insertion order can influence iteration when keys share a bucket, so the cheap choice is to keep the sequence of put calls as it is and share only the run that is identical in both.

The profile pair behaves the same way before and after. connectFacebookProfile("7", "abc", l, el) posts id=7 and token=abc to api/v2/facebook_profile/connect, and mergeFacebookProfile with the same arguments posts them to api/v2/facebook_profile/merge_connect. Passing null as the token sends nothing from either, both now and through linkFacebookProfile. An empty string is not null, so it still goes out as it does today; tightening that would be a change in behaviour and does not belong here.

The comments need some care as well. The remark in the merge method about having the same parameters as the connect method loses its place once there is only one body, so its content moves to the description of linkFacebookProfile. The all-three-or-none explanation moves to putDeviceProperties. The sentence in createFacebookSession about a null track becoming a random UUID stays true where it is, and the remark about logging before the identifier check stays beside the call it explains.

One thing I would still check is whether the logger behind log records the calling method. If it does, the error lines would be attributed to ensureTrack instead of to the public method. Most likely it writes only the text it is given, and a stack-based location would at worst sit one frame deeper. The text, the number of error calls and the level are the same, so I don't regard this as a reason to keep three copies.

Tests should pin down the request contents, not the helpers. A device session with a known track should carry that track and all four properties; one built with a missing device version should carry only the platform property. A null track should yield a non-empty session_id in all three track methods. The two profile calls should hit their own paths with equal parameters, and send nothing when id or token is null. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -742,12 +742,7 @@
       
       // A null track becomes a random UUID, so a session_id is always sent. Null token and profile
       // id become empty strings, since a Hashtable rejects null values.
-      if(track==null){
-         log.error("#################################################################################");
-         log.error("###   UUID (track) was null. If this is not a JUnitTest, please contact Sam.  ###");
-         log.error("#################################################################################");
-         track = UUID.randomUUID().toString();
-      }
+      track = ensureTrack(track);
       if(token==null) {
          token="";
       }
@@ -761,14 +756,7 @@
       params.put("id", fbProfileId);
       params.put("platform", platform);
       params.put("token", token);
-      params.put("properties[device_platform]", platform);
-      // Device model, device version and app version are sent only together, when all three are
-      // known.
-      if(deviceModel!=null && deviceVersion!=null && appVersion!=null){
-        params.put("properties[device_model]", deviceModel);
-        params.put("properties[device_version]", deviceVersion);
-        params.put("properties[app_version]", appVersion);
-      }
+      putDeviceProperties(params);
 
       Logger.info("[FB] PAPI sessions/FacebookProfile");
       RequestBuilder b = RequestBuilder.create(
@@ -785,28 +773,23 @@
 
    public void connectFacebookProfile(String id, String token, 
          ResponseCallback l, RequestListener el) {
-      // Sends nothing unless both id and token are present.
+      linkFacebookProfile("api/v2/facebook_profile/connect", id, token, l, el);
+   }
+   
+   public void mergeFacebookProfile(String id, String token, ResponseCallback l, RequestListener el) {
+      linkFacebookProfile("api/v2/facebook_profile/merge_connect", id, token, l, el);
+   }
+   
+   /**
+    * The connect and merge calls differ only in their path; nothing is sent unless both id and
+    * token are present.
+    */
+   private void linkFacebookProfile(String path, String id, String token, 
+         ResponseCallback l, RequestListener el) {
       if (id != null && token != null) {
          String[] params = {"id",id,"token",token};
          RequestBuilder b = RequestBuilder.create(
-                 "api/v2/facebook_profile/connect", 
-                 params, 
-                 AuthenticateResponse.FACTORY, 
-                 "POST", 
-                 l, 
-                 el);
-         dispatch(b);
-      }
-   }
-   
-   public void mergeFacebookProfile(String id, String token, ResponseCallback l, RequestListener el) {
-
-      // Same parameters as connectFacebookProfile but a different path; again nothing is sent
-      // unless both id and token are present.
-      if (id != null && token != null) {
-         String[] params = {"id",id,"token",token};
-         RequestBuilder b = RequestBuilder.create(
-                 "api/v2/facebook_profile/merge_connect", 
+                 path, 
                  params, 
                  AuthenticateResponse.FACTORY, 
                  "POST", 
@@ -1044,12 +1027,7 @@
 	   public void createDeviceSession(String track, ResponseCallback l, RequestListener el) {
 	      // A null track is replaced before the identifier check, so the error lines are logged
 	      // even when nothing is sent afterwards.
-	      if(track==null){
-	         log.error("#################################################################################");
-	         log.error("###   UUID (track) was null. If this is not a JUnitTest, please contact Sam.  ###");
-	         log.error("#################################################################################");
-	         track = UUID.randomUUID().toString();
-	      }
+	      track = ensureTrack(track);
 	      
 	      if(identifier==null){
 	         return;
@@ -1059,14 +1037,7 @@
 	      // Hashtable rejects null values; identifier is known to be set at this point.
 	      params.put("identifier", identifier);
 	      params.put("platform", platform);
-	      params.put("properties[device_platform]", platform);
-	      // Device properties are included only when all three are known, as in
-	      // createFacebookSession.
-	      if(deviceModel!=null && deviceVersion!=null && appVersion!=null){
-	        params.put("properties[device_model]", deviceModel);
-	        params.put("properties[device_version]", deviceVersion);
-	        params.put("properties[app_version]", appVersion);
-	      }
+	      putDeviceProperties(params);
 	      RequestBuilder b = 
 	              RequestBuilder.create(
 	                      "api/v2/sessions/device", 
@@ -1080,13 +1051,36 @@
 	   }
 	   
 
-	   public void connectDeviceWithSession(String track, ResponseCallback l, RequestListener el) {
+	   /**
+	    * Adds the properties shared by both session calls. The platform is always sent; device
+	    * model, device version and app version are sent only together, when all three are known.
+	    */
+	   private void putDeviceProperties(Hashtable<String,Object> params) {
+	      params.put("properties[device_platform]", platform);
+	      if(deviceModel!=null && deviceVersion!=null && appVersion!=null){
+	        params.put("properties[device_model]", deviceModel);
+	        params.put("properties[device_version]", deviceVersion);
+	        params.put("properties[app_version]", appVersion);
+	      }
+	   }
+	   
+	   /**
+	    * Returns the given track; a null track is logged as an error and replaced by a random UUID.
+	    */
+	   private String ensureTrack(String track) {
 	      if(track==null){
 	         log.error("#################################################################################");
 	         log.error("###   UUID (track) was null. If this is not a JUnitTest, please contact Sam.  ###");
 	         log.error("#################################################################################");
 	         track = UUID.randomUUID().toString();
 	      }
+	      
+	      return track;
+	   }
+	   
+	   public void connectDeviceWithSession(String track, ResponseCallback l, RequestListener el) {
+	      // As in createDeviceSession, a null track is logged even when nothing is sent afterwards.
+	      track = ensureTrack(track);
 	      
 	      // Unlike createDeviceSession, the parameters go as a flat name/value array that also
 	      // carries the platform and the session id.
